The check-in marks on the attendance calendar pile up. Every month response is appended to the same list, and the whole list is handed back to the calendar. The month request runs again on every date change and every day tap, so a month's marks are added again each time. A day with several check-ins also gets one mark per record.

Each day with check-ins should carry exactly one mark. Reloading a month should replace that month's marks rather than add to them, and marks already loaded for other months should stay as they are.

Today the month request is fired from three places. In onCreate it runs with the intent's clockTime when the page is opened on a given day, and with an empty time when it opens on today. It also runs from onDateChange, which onDateSelected forwards to, so it fires on every month swipe and every tap on a day. The success callback walks the returned records. For each record it splits clockTime into day, month and year through TimeData, builds a marked Calendar with getSchemeCalendar, and calls schemes.add. After the loop it passes the whole schemes list to setSchemeDate.

Nothing in that callback ever takes anything out of schemes. The field is created once and only grows. The list is never rebuilt per month, and a record is never checked against a day that is already marked. Two separate duplications follow from this.

The first comes from a single response. Each record yields its own Calendar, and the records are check-ins, not days. A student who checks in at 08:00 and again at 17:00 on April 2 gives two entries for 2018-4-2. The second comes from repeated requests. onDateChange calls attendanceCalendar again for the same month whenever the user picks another day in it. Take a response holding those two April 2 records plus one for April 3. After the first load schemes has three entries. After tapping April 3 it has six, and after tapping April 2 it has nine, all for two distinct days. The calendar is handed an ever longer list of repeated marks, and the list keeps growing for as long as the page is open.

The calendar library may happen to draw a repeated day only once, but the page should not depend on that. What the page is meant to show is one tick per day that has a check-in. The data should say exactly that.

My fix is to have the callback know which month it asked for. attendanceCalendar gains year and month parameters besides the time string. Each call site already has the values. The intent branch has intent_year and intent_month, the same numbers it gives to initDate. The today branch can use mCalendarView.getCurYear() and getCurMonth(), which initDate already uses for the header. onDateChange has mYear and mMonth, which it has just set from the calendar. All of these are 1 to 12 months, the same form that TimeData.timeMonth yields for the records and that getSchemeCalendar expects, so the keys line up.

In the callback I build the month's marks fresh. A LinkedHashMap keyed by year-month-day keeps only the first Calendar made for each day, so several check-ins on one day collapse into one mark. The "√" label and the 0xFF3498FF colour are kept. Alongside it I collect the months the response covers. That starts with the requested month and adds any other year-month that appears in the records. A small helper then removes every entry of schemes whose year and month match one of those months. The day marks are appended, and setSchemeDate receives the whole list as before.

Why include months found in the records and not just the requested one? The today branch sends an empty time, and which month the server answers with is then probably the current one, but the code cannot be sure of it. Keying the removal on what actually arrived means a response never leaves stale copies behind, whatever month it turns out to describe. Always including the requested month covers the other side. If a month comes back empty, or holds fewer days than before, its old marks still go away.

I considered simply clearing schemes at the start of each success. That would wipe the marks of months the user already visited, so swiping back would show a bare month until its request returned. Since the calendar shows neighbouring months while swiping, that would look like a regression. Keeping other months untouched avoids it.

Another option the code suggests is to skip the month request when only the day changes within the same month. That changes when the network is hit and needs remembered state about the last loaded month. It also still leaves the duplicates inside one response. Replacing the month's marks fixes both sources and keeps the request pattern as it is, so a month is still refreshed whenever the user comes back to it.

For the removal I walk schemes with an Iterator and call iterator.remove(), using the getYear and getMonth getters that onDateChange already calls on Calendar. That way I do not rely on how the library's Calendar implements equals. The keys are plain year + "-" + month strings, and the day key adds "-" + day. Both are built by two small private helpers so the map and the removal agree on the format. New imports are Iterator, LinkedHashMap and Map.

The record parsing stays as it is, including Integer.valueOf on the TimeData pieces. The existing comment about NumberFormatException remains true, so a malformed clockTime behaves as it does today. The error callbacks are untouched. A failed month request leaves the marks already loaded in place, which is the sensible outcome.

Some comments become false and must be mended. The comment on the schemes field says it collects the marked days from every month response; it should now say it holds one entry per loaded day and that a response replaces its months. The comment in attendanceCalendar speaks of each record becoming a marked Calendar. The comment in onDateChange explains that every day in a month yields the same month query; it should add that the answer replaces that month's marks. The onCreate comment about the intent branch sending clockTime for both requests stays accurate.

With the April example, the new code gives two entries after the first load: one for 2018-4-2 and one for 2018-4-3. Tapping April 3 sends the month request again, the response covers April 2018, those two are removed and the same two are added back, so schemes still holds two entries. Now suppose March 2018 had been loaded earlier with a mark on March 30. Reloading April leaves that entry alone, because only April's key is in the covered set.

A test should pin down that a response with several records on one day yields a single mark, and that reloading the same month leaves the mark count unchanged. It should also check that marks of another month survive a reload, and that an empty response for a month clears that month's earlier marks.

@@ -30,7 +30,10 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rt.myschool.R;
 import rt.myschool.adapter.RecycleView_AttendanceDetailAdapter;
@@ -121,7 +124,9 @@
      */
     private List<AttendanceBean> attenList = new ArrayList<AttendanceBean>();
     /**
-     * Collects the marked days from every month response and is handed whole to setSchemeDate.
+     * Holds one marked entry per day of every month loaded so far and is handed whole to
+     * setSchemeDate; a month response replaces the entries of the months it covers instead of
+     * adding to them, and entries of other months stay.
      */
     List<Calendar> schemes = new ArrayList<>();
 
@@ -151,7 +156,7 @@
             // callback uses it.
             initList();
             data(clockTime);
-            attendanceCalendar(clockTime);
+            attendanceCalendar(clockTime, intent_year, intent_month);
         } else {
             // No date in the intent: start on today, with the day request using TimeData.getTime()
             // and the month request sending an empty time.
@@ -160,7 +165,7 @@
             initDate();
             initList();
             data(time);
-            attendanceCalendar("");
+            attendanceCalendar("", mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         }
     }
 
@@ -195,15 +200,23 @@
 
     /**
      * 月考勤日期  年月
-     */
-    private void attendanceCalendar(String time) {
+     * year and month name the month that was asked for; its earlier marks are dropped when the
+     * response arrives, even when the response holds no record for it.
+     */
+    private void attendanceCalendar(String time, final int year, final int month) {
         // On success, each record's clockTime is split by TimeData into day, month and year
-        // strings, parsed to ints and turned into a marked Calendar with a "√" label and a fixed
-        // color.
+        // strings and parsed to ints. All records of one day collapse into a single marked
+        // Calendar with a "√" label and a fixed color.
         HttpsService.getAttendanceMonth(student_id, time, new HttpResultObserver<List<AttendanceMonthBean>>() {
             @Override
             public void onSuccess(List<AttendanceMonthBean> attendanceMonthBeen, String retMassage) {
                 dismissDialog();
+                // One entry per day, in the order the days first appear in the response.
+                Map<String, Calendar> days = new LinkedHashMap<>();
+                // The requested month is always covered, so a month that comes back empty loses
+                // its old marks too.
+                List<String> months = new ArrayList<>();
+                months.add(monthKey(year, month));
                 for (int i = 0; i < attendanceMonthBeen.size(); i++) {
                     String clockTime = attendanceMonthBeen.get(i).getClockTime();
                     String day = TimeData.timetday(clockTime);
@@ -214,10 +227,21 @@
                     int day_int = Integer.valueOf(day);
                     int mon_int = Integer.valueOf(mon);
                     int yea_int = Integer.valueOf(yea);
-                    schemes.add(getSchemeCalendar(yea_int, mon_int, day_int, 0xFF3498FF, "√"));
+                    String dayKey = dayKey(yea_int, mon_int, day_int);
+                    if (!days.containsKey(dayKey)) {
+                        days.put(dayKey, getSchemeCalendar(yea_int, mon_int, day_int, 0xFF3498FF, "√"));
+                    }
+                    // A record outside the requested month still replaces the marks of its own
+                    // month, so no response leaves stale copies behind.
+                    String recordMonth = monthKey(yea_int, mon_int);
+                    if (!months.contains(recordMonth)) {
+                        months.add(recordMonth);
+                    }
                 }
-                // The whole accumulated list is applied at once after the loop, not one day at a
-                // time.
+                // Marks of the covered months are replaced, marks of other months stay; the whole
+                // list is applied at once after the loop, not one day at a time.
+                removeMonthSchemes(months);
+                schemes.addAll(days.values());
                 mCalendarView.setSchemeDate(schemes);
             }
 
@@ -292,6 +316,33 @@
                 logout(AttendanceActivity.this);
             }
         });
+    }
+
+    /**
+     * Drops every mark in schemes whose year and month match one of the given month keys.
+     */
+    private void removeMonthSchemes(List<String> months) {
+        Iterator<Calendar> iterator = schemes.iterator();
+        while (iterator.hasNext()) {
+            Calendar calendar = iterator.next();
+            if (months.contains(monthKey(calendar.getYear(), calendar.getMonth()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Key of a month, with the month in the 1 to 12 form, for example "2018-4".
+     */
+    private String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Key of a day, with the month in the 1 to 12 form, for example "2018-4-3".
+     */
+    private String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -394,10 +445,10 @@
         // current time of day from dataforHMS.
         String time = TimeData.dataforChuo(mYear + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日" + hms);
         // The month request uses only the year and month, so every day in a month yields the same
-        // month query.
+        // month query, and its answer replaces that month's marks instead of adding to them.
         String YearMonth = TimeData.dataforChuoMonth(mYear + "年" + calendar.getMonth() + "月");
         data(time);
-        attendanceCalendar(YearMonth);
+        attendanceCalendar(YearMonth, mYear, mMonth);
     }
 
     @Override
